The login screen repeats itself in two spots. The phone and password fields each carry their own copy of the same focus-styling listener. The two copies already differ slightly: the password one has an extra null test that the phone one lacks. The "go back home" step, which posts the navigation event and then finishes, is also written out twice: once for the back icon and once for the hardware back key.

I'd like each behaviour defined in one place, so the two fields and the two back paths cannot drift apart. Nothing a user sees or does should change.

Right now initViews attaches two anonymous OnFocusChangeListener instances that do the same job. When the field gains focus, the listener swaps its icon to the selected drawable and paints the underline with R.color.CB. When it loses focus and the field is empty, it puts back the normal icon and R.color.CL. A field that still holds text keeps the highlighted look. The phone listener and the password listener differ only in which EditText, ImageView and underline View they touch, and in which pair of mipmap drawables they use.

They have already started to diverge. The password listener's blur branch tests etPassWord.getText().toString() == null before checking the length. The phone listener checks only the length. Converting an Editable to a String does not give null in practice, so the extra test is dead weight. It is also the kind of accidental difference that tends to grow once two copies of one behaviour exist. Changing the look of the highlight, for example the underline colour, currently means editing two places and hoping both get the same change.

I want one private method that takes the field, its icon, its underline and the two icon resource ids, and installs the listener. initViews then calls it twice, once with etPhone, ivPhone, vPhone and the login_ic_phone pair, and once with etPassWord, ivPassWord, vPassWord and the login_ic_password1 pair. The blur condition becomes the plain length check from the phone version. Because the null test could never be true, dropping it changes nothing.

I considered keeping a single listener object and branching on v.getId() inside it, since the callback already receives the view. That would push the differences into a switch that repeats every pairing of field, icon and underline, and would be about as long as what exists today. Passing the parts in as parameters keeps the pairing in one visible call per field, which reads better and matches how initViews is laid out.

The anonymous class inside the helper captures its method parameters, so I mark them final. That way it compiles whatever language level the project targets, and the file already uses anonymous classes rather than lambdas. Inside the class I keep LoginActivity.this as the context for ContextCompat.getDrawable, exactly as the current code does. The colour resources stay fixed inside the helper because both fields use the same CB and CL values.

One small difference is that the helper reads the text from the field reference it was given, not from the etPhone or etPassWord member at event time. ButterKnife assigns those members before initViews runs, since initViews already dereferences them, and nothing in this class reassigns them afterwards. So both give the same object.

The second duplication is the exit path. The al_iv_back case in setOnclick posts a NavigationEvent with "back_home" and calls finish. onKeyDown does the same for KEYCODE_BACK and then returns true. The comments on each side point at the other ("just as the hardware back key does", "acts like the back icon"), which shows the two were meant to stay identical. I will pull those two statements into a small private method next to goRegister and goForgotPassword, which are already small navigation helpers. Both call sites then use it.

onKeyDown still returns true for back and false for every other key. The click case still ends with break. The order stays the same: the event goes out before finish, so any subscriber to "back_home" still sees it while this activity is alive. The comments next to both call sites need rewording, because they describe behaviour that now lives in the helper. I will move that description onto the helper's Javadoc and leave the call sites with short references.

I am leaving some things alone even though they look similar. The two start overloads are not interchangeable. One puts EXTRA_LOGIN_TYPE and the other omits it, and callers such as SecKillActivity with 100 or AuctionActivity with 200 depend on the value reaching initPresenter, so merging them would change what the intent carries. The six safeCloseDialog calls across the two auth listeners sit inside separate SDK callbacks with different follow-up work, so a wrapper would save nothing. The platform-to-addMode mapping in userInfoListener writes nickname and iconUrl only for WeChat, and onTokenResult reads those fields. Reshaping that mapping belongs to a different change.

Here are two concrete cases. Suppose the user types "138" into the phone field and taps the password field. Today the phone listener sees hasFocus false and a length of 3, so it does nothing and the phone icon stays login_ic_phone_selected with a CB underline. With the helper, the same call with length 3 skips the else-if, with the same outcome. Meanwhile the password field gains focus and switches to login_ic_password1_selected and CB under both versions. Now suppose the user leaves the password field empty and taps elsewhere. Today the password listener checks null (false), then length 0 (true), and sets login_ic_password1_normal and CL. The helper checks only length 0 and sets the same drawable and colour.

For the back path, a tap on al_iv_back and a press of the back key each lead to exactly one post of NavigationEvent("back_home") followed by finish, before and after. The key press still reports the event as consumed.

A test should pin down a few things. A focus change on either field produces the selected icon and the CB underline. A blur on an empty field produces the normal icon and CL. A blur on a non-empty field leaves the highlighted state in place. The back icon and the back key each post "back_home" once and finish the activity, and onKeyDown returns true for KEYCODE_BACK and false for any other key code. None of the public or package-visible members change, so LoginActivity_ViewBinding, LoginPresenter and all the start callers keep compiling unchanged.

@@ -125,6 +125,14 @@
         ForgotPassWordActivity.start(this);
     }
 
+    /**
+     * Shared exit for the back icon and the hardware back key: posts "back_home" before finishing.
+     */
+    private void goBackHome() {
+        eventBus.post(new NavigationEvent("back_home"));
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -161,6 +169,25 @@
     }
 
     /**
+     * Highlights the field's icon and underline on focus. On blur it restores the normal look only
+     * when the field is empty, so a filled field keeps the highlight.
+     */
+    private void bindFocusStyle(final EditText field, final ImageView icon, final View underline,
+                                final int selectedIconRes, final int normalIconRes) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    icon.setImageDrawable(ContextCompat.getDrawable(LoginActivity.this, selectedIconRes));
+                    underline.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.color.CB));
+                } else if (field.getText().toString().length() == 0) {
+                    icon.setImageDrawable(ContextCompat.getDrawable(LoginActivity.this, normalIconRes));
+                    underline.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.color.CL));
+                }
+            }
+        });
+    }
+
+    /**
      * Hides the keyboard, then validates. On success it passes the phone, the encrypted password
      * and the literal "password" to the presenter; otherwise it shows the validation message.
      */
@@ -184,31 +211,11 @@
     @Override
     protected void initViews() {
         progressDialog = new ProgressDialog(this);
-        // Highlights the icon and underline on focus. On blur it restores the normal look only
-        // when the field is empty, so a filled field keeps the highlight.
-        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ivPhone.setImageDrawable(ContextCompat.getDrawable(LoginActivity.this, R.mipmap.login_ic_phone_selected));
-                    vPhone.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.color.CB));
-                } else if (etPhone.getText().toString().length() == 0) {
-                    ivPhone.setImageDrawable(ContextCompat.getDrawable(LoginActivity.this, R.mipmap.login_ic_phone_normal));
-                    vPhone.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.color.CL));
-                }
-            }
-        });
-        // Same focus styling as the phone field, applied to the password field.
-        etPassWord.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ivPassWord.setImageDrawable(ContextCompat.getDrawable(LoginActivity.this, R.mipmap.login_ic_password1_selected));
-                    vPassWord.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.color.CB));
-                } else if (etPassWord.getText().toString() == null || etPassWord.getText().toString().length() == 0) {
-                    ivPassWord.setImageDrawable(ContextCompat.getDrawable(LoginActivity.this, R.mipmap.login_ic_password1_normal));
-                    vPassWord.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.color.CL));
-                }
-            }
-        });
+        // Both fields share the same focus styling, differing only in their views and icons.
+        bindFocusStyle(etPhone, ivPhone, vPhone,
+                R.mipmap.login_ic_phone_selected, R.mipmap.login_ic_phone_normal);
+        bindFocusStyle(etPassWord, ivPassWord, vPassWord,
+                R.mipmap.login_ic_password1_selected, R.mipmap.login_ic_password1_normal);
     }
 
     /**
@@ -231,10 +238,8 @@
                 goForgotPassword();
                 break;
             case R.id.al_iv_back:
-                // Posts "back_home" before finishing, just as the hardware back key does in
-                // onKeyDown.
-                eventBus.post(new NavigationEvent("back_home"));
-                finish();
+                // Same exit as the hardware back key in onKeyDown.
+                goBackHome();
                 break;
             case R.id.al_btn_toregister: // 点击立即注册
                 goRegister();
@@ -378,11 +383,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back acts like the back icon: it posts "back_home", finishes and consumes the event. All
-        // other keys return false without being handled here.
+        // Back acts like the back icon through goBackHome and consumes the event. All other keys
+        // return false without being handled here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            eventBus.post(new NavigationEvent("back_home"));
-            finish();
+            goBackHome();
             return true;
         }
         return false;
